Screens that show a banner through LibAdManager are told only whether the banner loaded or failed. Once it is on screen they learn nothing more: a click, a counted impression, or an overlay opening and closing over the app never reaches them, although the ad library reports all four. A screen therefore cannot pause a video under an opened ad, resume when it closes, or count clicks per placement.

Let listeners receive these four events, with the banner concerned, for the banners this class loads itself. Existing listeners must keep compiling and behaving as they do. Trace each event in the log along with its ad unit.

AdManagerListener has two methods today, AdLoaded(View) and AdFailed(int). They cover the outcome of a request and nothing after it. The AdListener set on each AdView does override onAdClicked, onAdClosed, onAdImpression and onAdOpened, but each of those bodies only calls its super method. The library delivers the event right up to this class, and this class drops it. The need is therefore small and well placed: the hooks exist, and what is missing is a way for the caller's listener to hear about them.

Take a banner with ad unit "/123/home_top" that has loaded and is then tapped. Under the present lines onAdClicked runs super.onAdClicked() and returns, so the caller's listener has had its AdLoaded call and hears nothing of the tap. Under the new lines the same tap also calls AdClicked on that listener with the very AdView that was tapped, and logs "onAdClicked :: /123/home_top". If the tap opens an overlay, AdOpened follows when the library reports it, and AdClosed when the user comes back.

A failing request is the useful counterexample. If the library reports error code 3, the listener gets AdFailed(3) before and after this change, and none of the four new events is involved, since the banner never shows. I want that path left exactly as it is, because the existing comment by setAdListener says both load callbacks report to the listener and then call loadSequentialAd again.

The main design question is how to extend the interface without breaking implementers. PubMaticAdManager takes an AdManagerListener in both loadBannerAds and its own banner listener, and AdManager takes one in serveAmazonSdkAd. The screens that implement the interface are probably numerous. Adding plain abstract methods would force every one of them to change at once, including those that care only about load results. Default methods with empty bodies avoid that: an implementer that overrides nothing compiles as before and ignores the events, which is what happens to it today.

The alternative is a second interface extending the first, with an instanceof check in each callback. It would avoid default methods, but it brings a cast into four places and a second type that every caller has to know about. A separate setter for an interaction listener is worse, because this class is a shared singleton and the events belong to one particular request. The listener captured for that request is already the right recipient, so I use it directly. Default methods need Java 8 language support in the build; a recent Google Mobile Ads library probably requires that anyway, but it is worth confirming in the module's build settings.

Each new method takes a View, the same type AdLoaded already uses. That keeps the interface free of a library-specific banner class and lets a listener shared by several placements tell which banner an event belongs to. The names follow the existing AdLoaded and AdFailed pattern, capital letter included, since one odd but consistent convention is easier to live with than two. An implementer that already has a method called AdClicked(View) would now be overriding the new one, which is unlikely but simple to search for.

The interaction callbacks must not touch the queue. Only a finished load should start the next request; if a click or an impression called loadSequentialAd as well, it could start a queued banner for a reason that has nothing to do with loading. So the four bodies inform the listener, write a log line and stop. I extend the comment above setAdListener to say this, because someone comparing the callbacks could otherwise take the missing call for an oversight.

There is a limit that the interface has to state. These events are raised only for banners this class loads itself. A banner handed to another network's manager goes through that manager's own callbacks. PubMaticAdManager has onAdOpened and onAdClosed overrides of its own, and whether they pass anything on still has to be checked; I leave that file alone. A screen that pauses playback in AdOpened must therefore not assume the event arrives for every banner, and the Javadoc on the interface says so plainly.

On ordering, I call super first, then the listener, then the log. I promise no order between AdClicked and AdOpened, because that is up to the library. Nor do I promise a single call per view: a banner can be tapped more than once, and each tap the library reports is passed on. Listeners that count clicks want precisely that.

A test should capture the AdListener set on the AdView and invoke each of the four callbacks, checking that the matching method on the caller's listener is called once with the same AdView and that the other three are not called. A second case should use a listener implementing only AdLoaded and AdFailed and check that all four callbacks pass without effect. A third should put a request in the queue, fire a click and an impression, and confirm that the request is still waiting.

@@ -181,17 +181,22 @@
                     + publisherAdRequest.getKeywords() + "\n custom targeting" + " : " + publisherAdRequest.getCustomTargeting() + "\n  Ad called" + " : " + adView.getAdUnitId());
             // Each AdView gets a new listener. Both onAdFailedToLoad and onAdLoaded report to that
             // request's own listener and then call loadSequentialAd again, so the queue drains one
-            // callback at a time.
+            // callback at a time. The click, impression, opened and closed callbacks only inform
+            // the listener; they say nothing about loading, so they leave the queue alone.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    adManagerListner.AdClicked(adView);
+                    Utils.log("AdManager", "onAdClicked :: " + adView.getAdUnitId());
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    adManagerListner.AdClosed(adView);
+                    Utils.log("AdManager", "onAdClosed :: " + adView.getAdUnitId());
                 }
 
                 @Override
@@ -208,6 +213,8 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    adManagerListner.AdImpression(adView);
+                    Utils.log("AdManager", "onAdImpression :: " + adView.getAdUnitId());
                 }
 
                 @Override
@@ -222,6 +229,8 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    adManagerListner.AdOpened(adView);
+                    Utils.log("AdManager", "onAdOpened :: " + adView.getAdUnitId());
                 }
             });
 
@@ -377,10 +386,43 @@
         }
     }
 
+    /**
+     * Receives the result of a banner request and, optionally, what happens to the banner
+     * afterwards. AdLoaded and AdFailed must be implemented; the interaction methods do nothing
+     * unless overridden.
+     * LibAdManager raises the interaction events only for banners it loads itself. For a banner
+     * handed to another network's manager they may never arrive, so do not depend on them.
+     */
     public interface AdManagerListener {
         void AdLoaded(View view);
 
         void AdFailed(int errorCode);
+
+        /**
+         * The user clicked the banner. Called once for every click the ad library reports.
+         */
+        default void AdClicked(View view) {
+        }
+
+        /**
+         * The ad library recorded an impression for the banner.
+         */
+        default void AdImpression(View view) {
+        }
+
+        /**
+         * The banner opened an overlay that covers the screen, so this is the place to pause
+         * playback or animations.
+         */
+        default void AdOpened(View view) {
+        }
+
+        /**
+         * The user is returning to the app after closing the overlay the banner opened, so
+         * anything paused in AdOpened can resume.
+         */
+        default void AdClosed(View view) {
+        }
     }
 
     /**
